On another user's video post, a single tap on the follow button, or on the first item of the "more" action sheet while already following, cancels the follow at once. There is no way to back out, so a stray tap while scrolling silently drops a follow, and the user has to notice and re-follow. Before any unfollow request is sent, the user should be asked to confirm, with the poster's nickname in the prompt when it is known. Following someone who is not yet followed should stay a one-tap action.

Today the row installs a listener on llFollow that reads data.isfollow at tap time. If it is "Y", it calls cancleFollowUser(data) straight away, and that method fires friendshipService.cancelFollowUser. The action sheet opened from ivMore has the same branch under case 1. Both entry points therefore turn one tap into a network request that changes the user's relationship with the poster. On success the model flips to "N", the button is restyled and a followEvent with false is posted for other screens. Nothing sits between the tap and the request.

This file already shows the pattern that fits. DeleteTrend wraps the destructive delete request in an AlertDialog built with builder(), setMsg, setPositiveButton and setNegativeButton, and only the positive button sends the request. Unfollowing is less severe than deleting, but it has the same shape: it is an irreversible-looking action reached by a single tap on a busy scrolling list. So I want one new method on the holder that builds the same kind of dialog and calls cancleFollowUser only from the positive button. Both the llFollow listeners and case 1 of the action sheet should route their "Y" branch through it. The follow direction keeps calling followUser directly, because following is what the button invites and gains nothing from a prompt.

I could put the confirmation inside cancleFollowUser itself. I prefer a separate method. cancleFollowUser is public, and other code may already call it expecting an immediate request. Keeping it as the plain request and adding a confirming step in front of it leaves that contract intact. It only changes what the row's own taps do. I will update its doc comment to say that the row's controls reach it through the confirmation.

For the message I have no dedicated question string resource to reuse. The closest existing one is R.string.unfollow, which the file already uses for the sheet item and the success toast. I will take that text and append the poster's nickname when StringUtil.isEmpty(data.nickname) is false, then a question mark. The empty check mirrors how setData treats the nickname, so a post without a nickname still gets a sensible prompt with no stray space. The buttons reuse R.string.ok and R.string.cancel exactly as DeleteTrend does.

DeleteTrend calls setCancelable(false). For the unfollow prompt I will pass true, because dismissing it with back simply means "don't unfollow", which is the safe outcome. The negative button gets an empty listener, as in DeleteTrend, so it just closes the dialog.

One edge case needs care. The dialog captures the same TrendsModel the listener closed over. Between opening the dialog and pressing ok, the follow state could change: the user could have used the other entry point, or a pending request from an earlier tap could have completed. If the positive button blindly called cancleFollowUser, it could send a second unfollow for a user already at "N". So the positive listener checks "Y".equals(data.isfollow) again and does nothing otherwise. Rebinding the row to another item while the dialog is open does not change which user is unfollowed either. The dialog holds the model of the post it was opened for, not whatever the holder shows now.

The two llFollow branches under isFollower install identical listeners. I will leave that structure alone, since tidying it is not the point here, and change only the unfollow call in each. I will also update the comment above them and the one describing the sheet items, so both say that unfollowing now asks first. The isFollower field comment stays true, because the listeners still read data.isfollow.

Here is an example with isfollow "Y" and nickname "abc". A tap on llFollow today immediately sends cancelFollowUser for data.userid, and on success shows the unfollow toast and sets isfollow to "N". With the new code the same tap shows a dialog whose message is the unfollow text followed by " abc?". Nothing is sent until ok is pressed, and then the flow is the same as before. Cancel or back leaves isfollow at "Y" and the button styled as followed. With isfollow "N", a tap calls followUser immediately, both before and after the change. With isfollow "Y" and an empty nickname, the message is just the unfollow text with "?".

There are no changes to what is sent to the server, to the followEvent payload or to the styling applied on success. The only visible difference is the extra dialog on the unfollow path. Own posts are unaffected, because llFollow is hidden there and the ivMore listener is only set in the other-user branch.

A test should pin down four things. Tapping llFollow with isfollow "Y" opens a dialog and does not call cancelFollowUser until the positive button is pressed. Pressing negative or back leaves the model at "Y". Pressing positive after isfollow has already become "N" sends nothing. Tapping with isfollow "N" still follows without any dialog. The same confirmation should be checked through action sheet item 1.

@@ -378,13 +378,14 @@
             }
 
             // Each branch installs a listener that checks data.isfollow when tapped, so it follows
-            // state changed by followUser and cancleFollowUser after binding.
+            // state changed by followUser and cancleFollowUser after binding. Unfollowing asks for
+            // confirmation first; following is sent straight away.
             if (isFollower) {
                 llFollow.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         if ("Y".equals(data.isfollow)) {
-                            cancleFollowUser(data);
+                            confirmCancelFollow(data);
                         } else {
                             followUser(data);
                         }
@@ -395,7 +396,7 @@
                     @Override
                     public void onClick(View v) {
                         if ("Y".equals(data.isfollow)) {
-                            cancleFollowUser(data);
+                            confirmCancelFollow(data);
                         } else {
                             followUser(data);
                         }
@@ -407,15 +408,15 @@
                 @Override
                 public void onClick(View v) {
                     // The switch expects items numbered from 1 in the order they are added: 1 is
-                    // follow or unfollow, 2 is report, and 3 is delete, which exists only when the
-                    // extra item is added below.
+                    // follow or unfollow (unfollow asks for confirmation first), 2 is report, and
+                    // 3 is delete, which exists only when the extra item is added below.
                     ActionSheetDialog.OnSheetItemClickListener listener = new ActionSheetDialog.OnSheetItemClickListener() {
                         @Override
                         public void onClick(int which) {
                             switch (which) {
                                 case 1:
                                     if ("Y".equals(data.isfollow)) {
-                                        cancleFollowUser(data);
+                                        confirmCancelFollow(data);
                                     } else {
                                         followUser(data);
                                     }
@@ -568,8 +569,41 @@
     }
 
     /**
-     * On success the model is set to "N" and the follow button gets the same unfollowed look that
-     * setData applies; on failure the server message is shown and nothing changes.
+     * Asks the user to confirm before unfollowing, naming the poster when a nickname is known.
+     * Only the positive button sends the request, and it checks data.isfollow again so a follow
+     * that was already cancelled while the dialog was open is not cancelled a second time.
+     */
+    public void confirmCancelFollow(TrendsModel data) {
+        String msg = MiChatApplication.getContext().getString(R.string.unfollow);
+        if (!StringUtil.isEmpty(data.nickname)) {
+            msg = msg + " " + data.nickname;
+        }
+        AlertDialog dialog = new AlertDialog(getContext()).builder();
+        dialog.setMsg(msg + "?");
+        dialog.setPositiveButton(MiChatApplication.getContext().getResources().getString(R.string.ok),
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if ("Y".equals(data.isfollow)) {
+                            cancleFollowUser(data);
+                        }
+                    }
+                });
+        dialog.setNegativeButton(MiChatApplication.getContext().getString(R.string.cancel), new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+            }
+        });
+        // Dismissing with back simply keeps the follow, so unlike DeleteTrend this may be cancelled.
+        dialog.setCancelable(true);
+        dialog.show();
+    }
+
+    /**
+     * Sends the unfollow request at once; the row's follow button and action sheet reach it only
+     * through confirmCancelFollow. On success the model is set to "N" and the follow button gets
+     * the same unfollowed look that setData applies; on failure the server message is shown and
+     * nothing changes.
      */
     public void cancleFollowUser(TrendsModel data) {
         friendshipService.cancelFollowUser(data.userid, new ReqCallback<String>() {
